The row's toggle can act on an outdated click handler. When the caller supplies a new onClick while the row stays on screen, the toggle gets a different change callback, and anything still holding the earlier one runs the old action. A toggle change should always run the most recently supplied onClick, and the toggle's callback should stay the same object while the row is shown.

The remember block gives the toggle a ButtonClickAdapter that is tied for good to the onClick it was built with. When rowComposer.changed(action) is true, a second adapter is built and stored, and the first is left pointing at the old action. The comment above the block says the toggle keeps the same callback instance across recompositions, but that holds only while onClick does not change. A caller that passes a lambda capturing its own state probably supplies a new one often, and that is when the promise breaks.

Take a first pass with onClick A and a second with onClick B. Under the present lines the first pass remembers adapter(A), and the second replaces it with adapter(B). If a press began against adapter(A) and reports its change after the second pass, A runs, with whatever A captured. Whether the toggle holds a callback that long depends on its internals, which I still have to check, but this code should not rely on the answer. With the new lines the first pass remembers one LatestClick and points it at A; the second finds the same object and points it at B. The late report then runs B. If onClick is A in both passes, both versions run A.

I want the remembered object to be stable and its target to move. Adding more keys to the remember check would only produce more adapters, and dropping the changed check while keeping ButtonClickAdapter would be worse, since the toggle would then run the first onClick forever. So a small nested Function1 with a replaceable action takes the adapter's place here. It ignores the reported Boolean and invokes the action, which is what the kind 1 adapter is documented to do, and it returns Unit.

The action has to be assigned on every pass through the block, outside the sentinel check; otherwise only the first onClick would ever arrive. The changed call goes away, because nothing is rebuilt on its result any more. The group key and the matching endGroup(false) stay, so the group remains balanced. The field is volatile because composition may run on a different thread from the one delivering input. One limit I accept is that the assignment happens during composition, so a pass that is later abandoned would already have moved the target. The two comments in the block describe the old rebuild rule and the kind 1 adapter, and need rewording. The toggle's other arguments are untouched, so what it displays still follows isEnabled and isSelected.

A test should compose the row with A, recompose it with B, and check that the toggle receives the identical callback both times. Invoking the callback captured on the first pass should then run B once and A not at all, for a reported true and a reported false alike. A plain case with an unchanged onClick should show exactly one call per report.

@@ -101,20 +101,18 @@
             // The divider takes the theme divider color at 0.3 alpha.
             CommonWidgets.Divider(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.g(companion,
                     32), 8, 0.0F, 2), 1), 0.0F, Color.withAlpha(ThemeAccess.colorScheme(rowComposer).dividerColor, 0.3F), rowComposer, 6, 2);
-            // Remember block: the adapter is rebuilt only when onClick changed or nothing has been
-            // remembered yet, so the toggle keeps the same callback instance across
-            // recompositions. The group must be closed by endGroup before the toggle is emitted.
+            // Remember block: the callback is built only when nothing has been remembered yet, so
+            // the toggle keeps the same callback instance across recompositions even when onClick
+            // changes. The group must be closed by endGroup before the toggle is emitted.
             rowComposer.startReplaceableGroup(-1550123583);
-            Function0 action = this.onClick;
-            boolean actionChanged = rowComposer.changed(action);
             Object remembered = rowComposer.rememberedValue();
-            if (actionChanged || remembered == RememberSentinel.empty) {
-                // Kind 1 adapter: whatever Boolean the toggle reports is ignored and onClick is
-                // simply invoked.
-                remembered = new ButtonClickAdapter(action, 1);
+            if (remembered == RememberSentinel.empty) {
+                remembered = new LatestClick();
                 rowComposer.updateRememberedValue(remembered);
             }
-            Function1 onCheckedChange = (Function1) remembered;
+            LatestClick onCheckedChange = (LatestClick) remembered;
+            // Assigned on every pass, so a change reported late still runs the current onClick.
+            onCheckedChange.action = this.onClick;
             rowComposer.endGroup(false);
             // enabled goes in the toggle's first argument and selected in its fourth.
             ComposeHelpers.Toggle(isEnabled, onCheckedChange, androidx.compose.foundation.layout.a_2.t(companion, 12, 0.0F, 0.0F, 0.0F, 14), isSelected, null, rowComposer, 384, 16);
@@ -124,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Change callback for the toggle. The instance stays the same while its action is replaced by
+     * each composition. Whatever Boolean the toggle reports is ignored and the action is simply
+     * invoked.
+     */
+    private static final class LatestClick implements Function1 {
+        // Written while composing and read when the toggle reports a change.
+        private volatile Function0 action;
+
+        @Override
+        public Object invoke(Object p0) {
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
